The mall order tests mostly stop at the server's state after an action. None opens the tab an order should have moved to, so a cancelled, paid or received order could be missing from its new tab unnoticed. Nothing checks that backing out of the cancel or receipt dialog leaves orders alone, that an action hits only the chosen order when several are listed, or that a refused refund sends nothing. Please cover these, including that the tabs holding orders list exactly what the server has for them. Keep every existing check.

These tests already drive the real screens and ask the server afterwards, which is a sound base. What they leave open is the return trip. An order's state decides which tab it belongs to, and moving between tabs is what a user actually notices, yet the checks at the end of each scenario except the deletion one read a server field or an empty server list and finish there.

The receipt case shows it well. The shipped order in row 2 is confirmed, and the last line waits until its order_state is 40.0. If the evaluation tab asked for the wrong state or dropped the order while binding, that wait would still succeed. The paying case has the same shape: it ends with the server's state_new list being empty, which says where the order is no longer, not where it now is.

So the central piece is a check that takes a tab and an order number, opens the mall screen on that tab, and compares the adapter's numbers with the server's list for the same state. It makes two assertions. The first says the given order is among those shown, with a message naming the order and the tab. The second says both lists are equal, order included, so a stray or repeated row fails too.

Opening a new screen rather than watching the one already open is deliberate. A list that is on screen may or may not reload after every action, and tying all the checks to that would mix two questions. A fresh screen asks only whether the tab, as a user would open it next, agrees with the server. The one place where I do wait on the open list is the new case with two unpaid orders, because there the reload is part of what I want pinned.

This needs the mapping from tab index to state outside the function that opens a tab, so the list of states becomes a property of the class and its comment goes with it. The lookup of a tab's fragment exists twice today, once when opening a tab and once in the deletion case to reach requestDialog. Both use the same predicate on state_type, so one helper can serve them, and single still fails when no fragment or several match.

The number on a row carries the prefix 订单号：, and three places strip it with the same long expression. The new cases need it several more times, so I give it one home. For a row reading 订单号：123 the present expression yields 123 and the helper yields 123; only the repetition goes away.

Tab 0 needs some care. Its state_type is the empty string, while the existing helper for server orders is called either with a named state or with no argument. I keep to those two forms and use the bare call for tab 0, since I would have to check how an empty argument is treated before relying on it.

The comparison also assumes that everything fits on the first page. In the cases that use it there are only a few orders, so that holds. The deletion case, which makes ten extra received orders precisely so the seeded one falls on page 2, keeps its own comparison after loading more. Its copying of a row becomes a helper with the same numbering: for i = 1 it still gives order_id 5001 and the seeded number with 1 after it.

Next are the dialogs. Today they are only ever confirmed, so a screen that sent the request as soon as the button was pressed would probably pass. I add a case that opens the cancel dialog on the unpaid order and the receipt dialog on the shipped one, and backs out of both. I use cancel() on the dialog because that is what the back key amounts to and it does not depend on a negative button being there. Asserting isShowing first guards against picking up the earlier, already closed dialog.

A check that nothing happened is always at risk of looking too soon. In that case I therefore compare the numbers and states of all orders only after two further tabs have loaded, which probably gives a stray request time to land. It cannot prove absence for an arbitrarily slow request, but a fixed sleep would be no better and would slow every run. In the receipt case itself I also assert 30.0 while the dialog is open, so the later 40.0 is clearly the result of confirming.

Acting on the right row is a separate gap. With a single unpaid order, code that always cancelled the first order would look correct. I put two unpaid orders on tab 1, cancel the one in row 1, and expect the open list to shrink to the order from row 0, the server's state_new list to hold just that one, and the cancelled one to appear on tab 5. I copy the row instead of ordering twice, which gives a distinct number by construction; the cancel request probably identifies the order by its id, which the copy also changes. I read row 0 before row 1 so that fetching another row cannot recycle the view I am about to click.

For paying, I read the single order under state_new just before the password is typed. That line gives the number to look for later and, through single, confirms that choosing points and pressing pay has not yet settled the order. I also assert 1000 points at that moment, so the existing 970.1 afterwards is measured from a known start. Then tab 2 must list the order.

The refund case presses next without a reason and checks only the toast 请选择退货原因. A screen that showed the toast and submitted anyway would get through. I add that the refund screen is still open and that lock_state on the server is not 1.0. I compare against 1.0 rather than expecting 0.0, because the field may well be absent before any refund. In the evaluation case, an empty state_noeval list would also result if the order vanished altogether, so I check that it still stands under 全部.

Finally, a plain case covers the lists with no action at all: with one unpaid order beside the seeded ones, tabs 1, 3 and 4 hold one each, together they make up all orders, and tab 0 shows them all. Tabs 2 and 5 have nothing at that point, and opening an empty one would hang on the wait for a first order row, so they are covered by the paying and cancelling cases instead. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * from direct edits to Db rows. ordersTab opens MallOrderActivity on a tab, finds the
  * OrderFragment whose state_type matches that tab, and waits for a real first row. Actions are
  * then taken on row views, and the result is checked on the server through orders and state, not
- * only on screen.
+ * only on screen. Where an action moves an order to another state, assertListed then opens that
+ * state's tab afresh and compares it with the server's list.
  */
 package com.alriro.xuexuehuihui
 
@@ -23,6 +24,8 @@
 import com.alriro.xuexuehuihui.ui.adapter.OrderAdapter
 import com.alriro.xuexuehuihui.ui.fragment.OrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -40,20 +43,52 @@
             "address_id" to (addr["address_id"] as Double).toInt().toString())
     }
 
+    /** Adds a copy of order [sn] on the server, with order_id 5000 + [n] and [n] after its number. */
+    private fun copyOrder(sn: Any?, n: Int) {
+        val o = Db.orders.single { it["order_sn"] == sn }
+        Db.orders += LinkedHashMap(o).apply { this["order_id"] = 5000 + n; this["order_sn"] = "$sn$n" }
+    }
+
+    // The tab index picks state_type: 0 is all (empty string), 1 state_new, 2 state_pay, 3
+    // state_send, 4 state_noeval, 5 state_cancel; an index above 5 throws.
+    private val tabStates = listOf("", "state_new", "state_pay", "state_send", "state_noeval", "state_cancel")
+
+    // Each tab has its own OrderFragment, told apart by its state_type argument; single fails if
+    // none or several match.
+    private fun orderFragment(mall: MallOrderActivity, tab: Int) = mall.supportFragmentManager.fragments
+        .single { it is OrderFragment && it.arguments!!.getString("state_type") == tabStates[tab] } as OrderFragment
+
     /** The mall orders screen on [tab] (as the mine tab opens it) and that tab's list. */
     private fun ordersTab(tab: Int): Pair<MallOrderActivity, RecyclerView> {
         val mall = start(MallOrderActivity::class.java, Intent().putExtra("tabPosition", tab)).get()
-        // The tab index picks state_type: 0 is all (empty string), 1 state_new, 2 state_pay, 3
-        // state_send, 4 state_noeval, 5 state_cancel; an index above 5 throws.
-        val state = listOf("", "state_new", "state_pay", "state_send", "state_noeval", "state_cancel")[tab]
-        // Each tab has its own OrderFragment, told apart by its state_type argument; single fails
-        // if none or several match.
-        val frag = mall.supportFragmentManager.fragments.single { it is OrderFragment && it.arguments!!.getString("state_type") == state }
-        val rv = frag.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val rv = orderFragment(mall, tab).requireView().findViewById<RecyclerView>(R.id.recycler)
         // Waiting for orderNumTv in row 0 means an order row has bound, not just that the list
         // exists.
         waitUntil { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.orderNumTv) != null }
         return mall to rv
+    }
+
+    /** The order_sn on an order row, which shows it after the prefix "订单号：". */
+    private fun snOf(item: View) =
+        item.findViewById<TextView>(R.id.orderNumTv).text.removePrefix("订单号：").toString()
+
+    /** The numbers of all orders loaded into [rv], in list order. */
+    private fun shownSns(rv: RecyclerView) = (rv.adapter as OrderAdapter).data.map { it.orderSn }
+
+    /** Opens [tab] afresh: it lists [sn], and just the server's orders (at most one page of them). */
+    private fun assertListed(tab: Int, sn: String) {
+        val shown = shownSns(ordersTab(tab).second)
+        assertTrue("$sn missing on tab $tab: $shown", sn in shown)
+        val server = if (tab == 0) orders() else orders(tabStates[tab])
+        assertEquals(server.map { it["order_sn"] }, shown)
+    }
+
+    /** Leaves the MaterialDialog opened last without confirming, as the back key does. */
+    private fun backOut() {
+        val d = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(d.isShowing)
+        d.cancel()
+        assertFalse(d.isShowing)
     }
 
     private fun confirmDialog() {
@@ -75,9 +110,7 @@
         unpaidOrder()
         val (_, rv) = ordersTab(0)
         val unpaid = row(rv, 0)
-        // The row prefixes the number with "订单号："; removing the prefix gives the order_sn used
-        // with state.
-        val sn = unpaid.findViewById<TextView>(R.id.orderNumTv).text.removePrefix("订单号：").toString()
+        val sn = snOf(unpaid)
         assertEquals("待付款", unpaid.findViewById<TextView>(R.id.orderStateTv).text.toString())
         click(unpaid.findViewById(R.id.contactCustomerServiceTv)) // 取消订单
         confirmDialog()
@@ -89,10 +122,15 @@
         // the shipped order: 确认收货
         clickRow(rv, 2, R.id.operateOrderTv)
         val shipped = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        val sn2 = shipped.findViewById<TextView>(R.id.orderNumTv).text.removePrefix("订单号：").toString()
+        val sn2 = snOf(shipped)
         assertEquals("确认收货", shipped.findViewById<TextView>(R.id.operateOrderTv).text.toString())
+        // The open dialog alone confirms nothing.
+        assertEquals(30.0, state(sn2)["order_state"])
         confirmDialog()
         waitUntil { state(sn2)["order_state"] == 40.0 }
+        // Each order now stands under the tab of its new state.
+        assertListed(5, sn)
+        assertListed(4, sn2)
     }
 
     @Test
@@ -100,16 +138,13 @@
         login()
         // ten newer received orders, so the seeded one is on page 2
         val seeded = orders("state_noeval").single()["order_sn"]
-        val o = Db.orders.single { it["order_sn"] == seeded }
-        // Each copy is a shallow copy of the seeded row with order_id 5001–5010 and the seeded
-        // number suffixed 1–10, giving 11 received orders.
-        for (i in 1..10) Db.orders += LinkedHashMap(o).apply { this["order_id"] = 5000 + i; this["order_sn"] = "${seeded}$i" }
+        // With the seeded order this gives 11 received orders.
+        for (i in 1..10) copyOrder(seeded, i)
         val (mall, rv) = ordersTab(4)
         // The fragment is fetched for its requestDialog, which is showing while a request runs.
-        val frag = mall.supportFragmentManager.fragments
-            .single { it is OrderFragment && it.arguments!!.getString("state_type") == "state_noeval" } as OrderFragment
+        val frag = orderFragment(mall, 4)
         val received = row(rv, 0)
-        val sn = received.findViewById<TextView>(R.id.orderNumTv).text.removePrefix("订单号：").toString()
+        val sn = snOf(received)
         val delete = received.findViewById<TextView>(R.id.contactCustomerServiceTv)
         assertEquals("删除订单", delete.text.toString())
         click(delete)
@@ -120,7 +155,7 @@
         // after loading more, every remaining order shows once
         loadMore(rv)
         waitUntil { !frag.requestDialog.isShowing }
-        val shown = (rv.adapter as OrderAdapter).data.map { it.orderSn }
+        val shown = shownSns(rv)
         // After one row leaves the first page, loading more must neither repeat nor skip an order
         // at the page boundary, so the shown list must match the server's list exactly and in
         // order.
@@ -139,6 +174,9 @@
         assertEquals("29.90", text(pay, R.id.tvAcoMoney))
         click(pay.findViewById(R.id.ivAcoBtnPoint))
         click(pay.findViewById(R.id.tvAcoBtnPay))
+        // Until the password is typed the order is unpaid and no points are spent.
+        val sn = orders("state_new").single()["order_sn"] as String
+        assertEquals(1000.0, rewardPoints(), 0.001)
         typePayPassword("123456")
         val res = started(pay, PayResultActivity::class.java)
         assertEquals("订单支付成功！", text(res, R.id.tvAprStatus))
@@ -147,6 +185,7 @@
         assertEquals(970.1, rewardPoints(), 0.001)
         // A paid order must no longer be listed under state_new.
         assertTrue(orders("state_new").isEmpty())
+        assertListed(2, sn)
     }
 
     @Test
@@ -164,6 +203,9 @@
         click(refund.findViewById(R.id.tvArBtnNext))
         // Next without a reason only toasts, so a reason is then picked from a list dialog.
         assertEquals("请选择退货原因", toast())
+        // The screen stays open and the server has no refund yet.
+        assertFalse(refund.isFinishing)
+        assertNotEquals(1.0, state(sn)["lock_state"])
         click(refund.findViewById(R.id.tvArBtnReason))
         // The dialog's list is built after the click, so it is polled for before row 2 is clicked.
         waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.recyclerView != null }
@@ -198,5 +240,56 @@
         waitUntil { toast() == "评价成功" }
         // A successful evaluation takes the order out of state_noeval.
         assertTrue(orders("state_noeval").isEmpty())
+        // It is not gone, though: 全部 still lists it.
+        assertListed(0, sn as String)
+    }
+
+    @Test
+    fun everyTabListsItsOwnOrders() {
+        login()
+        unpaidOrder()
+        // Tabs 2 and 5 have no orders yet; the paying and cancelling tests open them.
+        val byTab = listOf(1, 3, 4).associateWith { orders(tabStates[it]).single()["order_sn"] as String }
+        for ((tab, sn) in byTab) assertListed(tab, sn)
+        // Together these tabs hold every order, and 全部 lists them all.
+        assertEquals(orders().map { it["order_sn"] }.toSet(), byTab.values.toSet())
+        assertListed(0, byTab.getValue(1))
+    }
+
+    @Test
+    fun backOutOfCancellingAndOfConfirmingReceipt() {
+        login()
+        unpaidOrder()
+        val before = orders().map { it["order_sn"] to it["order_state"] }
+        val (_, rv) = ordersTab(0)
+        val unpaid = row(rv, 0)
+        val sn = snOf(unpaid)
+        click(unpaid.findViewById(R.id.contactCustomerServiceTv)) // 取消订单
+        backOut()
+        clickRow(rv, 2, R.id.operateOrderTv) // 确认收货
+        val sn2 = snOf(rv.findViewHolderForAdapterPosition(2)!!.itemView)
+        backOut()
+        assertListed(1, sn)
+        assertListed(3, sn2)
+        // Compared last, after two more screens have loaded, to give a stray request time to show.
+        assertEquals(before, orders().map { it["order_sn"] to it["order_state"] })
+    }
+
+    @Test
+    fun cancelOneOfTwoUnpaidOrders() {
+        login()
+        unpaidOrder()
+        copyOrder(orders("state_new").single()["order_sn"], 1)
+        val (_, rv) = ordersTab(1)
+        val kept = snOf(row(rv, 0))
+        val second = row(rv, 1)
+        val sn = snOf(second)
+        click(second.findViewById(R.id.contactCustomerServiceTv)) // 取消订单
+        confirmDialog()
+        waitUntil { state(sn)["order_state"] == 0.0 }
+        // Only the chosen order leaves the list, on screen and on the server.
+        waitUntil { shownSns(rv) == listOf(kept) }
+        assertEquals(listOf(kept), orders("state_new").map { it["order_sn"] })
+        assertListed(5, sn)
     }
 }
